The "More information" page for a service call always shows every row: origin, problem type, problem subtype, call type, handled by, the queue when there is one, and a remarks section. When the service call leaves most of these blank, the page is mostly empty rows and an empty remarks box. Screens that open this page should be able to ask for a compact view that leaves out rows with no value, and drops whole sections that end up empty. The existing way of opening the page must keep working and keep showing every row as it does now.

Today the page builds two groups from the scheduling's service call. `buildServiceCallGroup` always adds five rows (origin, problem type, problem subtype, call type, handled by) and adds a queue row only when `isBelongToAQueue()` is true. `buildRemarksGroup` always adds one row holding `descriptions`. `addAllGroups` adds the first group with `addGroup(group)` and the remarks group with `addGroup(group, true)`. No value is ever checked, so a service call with a blank subtype or no remarks still gets a labelled row with nothing beside it.

The only way to open the page today is `newInstance(Scheduling)`. The ticket detail screen calls it with just the scheduling. It puts the scheduling in the arguments under "Scheduling", and `onCreate` reads it back. That is the natural place for a display option. The option travels in the same Bundle, so it survives fragment re-creation the same way the scheduling does.

So I keep `newInstance(Scheduling)` and have it delegate to a new overload that also takes a boolean for hiding empty fields, passing false. The overload stores the boolean under its own key, and `onCreate` reads it with `getBoolean(key, false)`. Existing callers compile unchanged and get exactly today's page. Only a caller that asks for the compact view sees a difference.

I considered filtering inside `populateList` after the groups are built. But the rows come out of `MBOFieldListItems.createOperationItem`, and I don't want to depend on how those items expose their values. The decision belongs where the values are still plain fields on `scheduling.serviceCall`. So each row in `buildServiceCallGroup` gets a guard, and the remarks decision is made from `descriptions` directly.

The guard is a small helper, `shouldShow(Object)`. It returns true whenever the option is off, so the default path adds the same rows in the same order as now. With the option on, it returns false for null or for a value whose `toString()` is blank after trimming. It takes `Object` on purpose. The fields are passed straight to `createOperationItem` today, and I leave those calls exactly as written. Taking `Object` means the helper never constrains or converts the field types, whatever type `queue` or the name fields actually are.

The queue row keeps its existing condition and gains the blank check: it shows only when the call belongs to a queue and, if hiding is on, the queue value is not blank. With the option off, the condition reduces to today's `isBelongToAQueue()`.

If every field in the service call group is blank and hiding is on, that group would have no rows at all. Adding an empty group would leave a stray header or divider. So `buildServiceCallGroup` tracks whether it added anything and returns null when it added nothing, and `addAllGroups` skips a null group. With the option off, at least the five fixed rows are always added, so the method never returns null on that path. The method is package-private, so another class in the package could in principle call it. A null result only appears when that caller's fragment was opened with hiding on, which no existing path does.

The remarks group is handled in `addAllGroups`. `buildRemarksGroup` itself stays a single-row builder, and its comment stays true. One detail matters here. Today the remarks group is the last one added and is the one passed `true` as the second argument to `addGroup`. That flag probably marks the group that closes the list, which fits the constructor setting `setNeedLastDivider(true)`. If the remarks group is dropped, the service call group becomes the last group. It should then receive the same `true` flag so the list still ends the way it does today. When remarks are shown, the service call group is added without the flag exactly as now. The order of groups does not change either way.

Example one: a service call with origin "Phone", problem type "Hardware", an empty problem subtype, call type "Repair", a handled-by user whose display name resolves, no queue, and null descriptions. Under the present lines the page shows five rows in the first group, one of them blank, plus a remarks group with one empty row. Opened through the new overload with hiding on, the first group has four rows (origin, problem type, call type, handled by). The remarks group is not added, and the first group is added with `true`. Opened through the old `newInstance`, the result is identical to today.

Example two: the same call but with descriptions "Fan noise" and queue "Field" on a call that belongs to a queue. With hiding on, the first group has five rows (four filled fields plus queue), and the remarks group is added last with `true` as today. Only the blank subtype row disappears.

The handled-by value deserves a note. `populateList` sets `handledByUserNameDisplay` from the user list before the groups are built, and that ordering is untouched. With hiding on, a handled-by key that resolves to nothing is hidden like any other blank value. `getData`, the user-list loading and `onDataAccessSuccess` are not touched, so rebuilds after the user list arrives behave as before. `listItems.clear()` still runs first, so repeated builds do not duplicate groups in either mode.

A test should cover three things. First, `newInstance(scheduling)` yields five or six service-call rows and a remarks row regardless of blank values, matching today. Second, with hiding on, blank and whitespace-only fields produce no rows, and a call without a queue never gets a queue row. Third, an all-blank service call with no remarks produces no groups at all rather than empty ones. It should also check that when remarks are hidden, the service call group is the one added with the closing flag.

@@ -33,7 +33,14 @@
 
 @ClassInfo(version = R.string.MORE_INFORMATION)
 public class TicketMoreInformationFragment extends DataAccessListFragment3 {
+    private static final String ARG_HIDE_EMPTY_FIELDS = "HideEmptyFields";
+
     Scheduling scheduling = null;
+
+    /**
+     * When true, rows whose value is empty are left out, and a group left without rows is not shown.
+     */
+    boolean hideEmptyFields = false;
 
     GroupListItemCollection<GroupListItem> listItems = new GroupListItemCollection<>();
     GenericListAdapter adapter = new GenericListAdapter(listItems);
@@ -51,8 +58,17 @@
      * Stores the scheduling under "Scheduling", which onCreate reads back.
      */
     public static TicketMoreInformationFragment newInstance(Scheduling scheduling) {
+        return newInstance(scheduling, false);
+    }
+
+    /**
+     * Stores the scheduling under "Scheduling" and the empty-field option, both read back in
+     * onCreate. With hideEmptyFields set, rows without a value are not shown.
+     */
+    public static TicketMoreInformationFragment newInstance(Scheduling scheduling, boolean hideEmptyFields) {
         Bundle data = new Bundle();
         data.putSerializable("Scheduling", scheduling);
+        data.putBoolean(ARG_HIDE_EMPTY_FIELDS, hideEmptyFields);
 
         TicketMoreInformationFragment ticketMoreInformationFragment = new TicketMoreInformationFragment();
         ticketMoreInformationFragment.setArguments(data);
@@ -77,29 +93,68 @@
     }
 
     /**
-     * Group order is fixed: service call fields first, then remarks.
+     * Group order is fixed: service call fields first, then remarks. A group with nothing to show
+     * is skipped, and whichever group comes last is added with the closing flag.
      */
     private void addAllGroups() {
-        listItems.addGroup(buildServiceCallGroup());
-        listItems.addGroup(buildRemarksGroup(), true);
-    }
-
-    /**
-     * Origin, problem type, problem subtype, call type and handled-by rows are always added. The
-     * queue row is added only when the service call belongs to a queue, so the group has five or
-     * six rows.
+        ItemList<GroupListItem> serviceCallGroup = buildServiceCallGroup();
+        boolean showRemarks = shouldShow(scheduling.serviceCall.descriptions);
+        if (serviceCallGroup != null) {
+            if (showRemarks) {
+                listItems.addGroup(serviceCallGroup);
+            } else {
+                listItems.addGroup(serviceCallGroup, true);
+            }
+        }
+        if (showRemarks) {
+            listItems.addGroup(buildRemarksGroup(), true);
+        }
+    }
+
+    /**
+     * Origin, problem type, problem subtype, call type and handled-by rows are added, and the
+     * queue row only when the service call belongs to a queue, so by default the group has five or
+     * six rows. When empty fields are hidden, rows without a value are skipped, and null is
+     * returned if no row remains.
      */
     GroupListItemCollection.ItemList<GroupListItem> buildServiceCallGroup() {
         ItemList<GroupListItem> serviceCallGroup = new GroupListItemCollection.ItemList<GroupListItem>();
-        serviceCallGroup.add(MBOFieldListItems.createOperationItem(ResourceUtil.getStringById(R.string.ORIGIN), scheduling.serviceCall.originName));
-        serviceCallGroup.add(MBOFieldListItems.createOperationItem(ResourceUtil.getStringById(R.string.PROBLEM_TYPE), scheduling.serviceCall.problemTypeName));
-        serviceCallGroup.add(MBOFieldListItems.createOperationItem(ResourceUtil.getStringById(R.string.PROBLEM_SUBTYPE), scheduling.serviceCall.problemSubTypeName));
-        serviceCallGroup.add(MBOFieldListItems.createOperationItem(ResourceUtil.getStringById(R.string.CALL_TYPE), scheduling.serviceCall.callTypeName));
-        serviceCallGroup.add(MBOFieldListItems.createOperationItem(ResourceUtil.getStringById(R.string.HANDLED_BY), scheduling.handledByUserNameDisplay));
-        if (scheduling.serviceCall.isBelongToAQueue()) {
+        boolean hasRows = false;
+        if (shouldShow(scheduling.serviceCall.originName)) {
+            serviceCallGroup.add(MBOFieldListItems.createOperationItem(ResourceUtil.getStringById(R.string.ORIGIN), scheduling.serviceCall.originName));
+            hasRows = true;
+        }
+        if (shouldShow(scheduling.serviceCall.problemTypeName)) {
+            serviceCallGroup.add(MBOFieldListItems.createOperationItem(ResourceUtil.getStringById(R.string.PROBLEM_TYPE), scheduling.serviceCall.problemTypeName));
+            hasRows = true;
+        }
+        if (shouldShow(scheduling.serviceCall.problemSubTypeName)) {
+            serviceCallGroup.add(MBOFieldListItems.createOperationItem(ResourceUtil.getStringById(R.string.PROBLEM_SUBTYPE), scheduling.serviceCall.problemSubTypeName));
+            hasRows = true;
+        }
+        if (shouldShow(scheduling.serviceCall.callTypeName)) {
+            serviceCallGroup.add(MBOFieldListItems.createOperationItem(ResourceUtil.getStringById(R.string.CALL_TYPE), scheduling.serviceCall.callTypeName));
+            hasRows = true;
+        }
+        if (shouldShow(scheduling.handledByUserNameDisplay)) {
+            serviceCallGroup.add(MBOFieldListItems.createOperationItem(ResourceUtil.getStringById(R.string.HANDLED_BY), scheduling.handledByUserNameDisplay));
+            hasRows = true;
+        }
+        if (scheduling.serviceCall.isBelongToAQueue() && shouldShow(scheduling.serviceCall.queue)) {
             serviceCallGroup.add(MBOFieldListItems.createOperationItem(ResourceUtil.getStringById(R.string.QUEUE), scheduling.serviceCall.queue));
-        }
-        return serviceCallGroup;
+            hasRows = true;
+        }
+        return hasRows ? serviceCallGroup : null;
+    }
+
+    /**
+     * Always true unless empty fields are hidden; then false for null or blank values.
+     */
+    private boolean shouldShow(Object value) {
+        if (!hideEmptyFields) {
+            return true;
+        }
+        return value != null && value.toString().trim().length() > 0;
     }
 
     /**
@@ -148,6 +203,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         scheduling = (Scheduling) getArguments().getSerializable("Scheduling");
+        hideEmptyFields = getArguments().getBoolean(ARG_HIDE_EMPTY_FIELDS, false);
     }
 
     @Override
